The adapter can only check and book one bill at a time through its validate-then-book flow. A caller with a batch of bills has to loop, and each bill ends up booked in its own transaction. If one bill's check fails, an exception is thrown and the caller must catch it just to carry on with the others. Callers need to check a list of bills in one call and get each failing bill's messages under its own id while the rest stay prepared. They then need to book all the prepared bills together in one transaction. The single-bill calls must behave exactly as they do today.

Today the adapter has two ways to book. The low-level `book(bizBills, bookInfos)` saves the journals of the given infos in one transaction and refuses the batch if any of those bills already has journals. The two-step flow `validateBook(builder, bill)` followed by `book(bill)` runs the booking checks of the bill's type through `BookCheckFactory`. It keeps the resulting `BookInfo` list in `validatedBookInfos` under the bill id, and `book(bill)` later takes that list out and hands it to the low-level method. The two-step flow is the safe one, because nothing can be booked without having passed the checks. It is strictly one bill per call.

The gap shows as soon as a caller holds several bills. The agent-pay helper uses the two-step flow for a single bill, which is fine there. A caller with twenty bills has to call `validateBook` twenty times. Each failing bill throws a `KDBizException` with the joined check messages, so the caller has to wrap every call in a try/catch just to collect per-bill failures. It then calls `book(bill)` twenty times, which means twenty transactions and twenty already-booked lookups. The low-level `book(bizBills, bookInfos)` already books many bills in one transaction, but the checked flow never reaches it with more than one bill.

I want a list form of each step. The check step walks the bills, runs the same checker for each bill and keeps the passed journals of every bill whose check comes back clean. For a bill whose check produces results, it puts a `KDBizException` carrying the same joined, de-duplicated messages into an error map under the bill id. That error-map shape is what `validateCancelBooks` already uses with `errors_out`, and the cancel validator consumes it that way. Reusing it keeps the booking side in step with the cancelling side. The book step takes a list of bills, gathers their prepared infos and books them through the existing low-level method, so the whole batch lands in one transaction.

One choice is whether the list check should run the checker once over all bills or once per bill. `doValidateBook` accepts a list, and grouping by entity name would save calls. However, the only thing this file reads from a `BookCheckResult` is `getInfo`. Nothing here ties a result back to a bill, so with one call per group I could not say which bill failed. I check bill by bill with a singleton list, exactly as the single form does. Every result then belongs to the bill at hand, and mixed bill types in one list work without any grouping.

To keep the single and list forms from drifting apart, I pull the checker lookup and call into a small private helper, together with the joining of `getInfo` messages into one string. The single `validateBook(builder, bill)` then uses both helpers and still throws the same exception with the same text. It also still stores `passed` under the bill id on success. Its observable behaviour does not change. The `builder` parameter is accepted by the list form too, for the same call shape. As in the single form, the checker is chosen from the bill's entity type. I do not change that here.

For `book(bill)`, I make it delegate to the new list form with a singleton list. The list form first computes the distinct ids of the bills. It then checks every id against `validatedBookInfos` before taking anything out. If one bill has no prepared journals, it throws the same "未经登账校验" message, formatted with that bill's id, and every prepared entry of the batch stays where it was. For a single bill this matches today exactly. Today's code removes first and throws when the value is null, and when the value is null nothing was stored to lose. I test with `get(billId) == null` rather than `containsKey`. That way a null stored by a checker that returned null still counts as not validated, as it does today, instead of passing the check and failing on `addAll`.

Distinct ids matter for a caller that passes the same bill twice. Without them, the second `remove` would return null after the first one had taken the entry, and `addAll(null)` would blow up. The bills list itself goes to `book(bills, bookInfos)` unchanged, and that method already turns ids into a set, so duplicates there are harmless.

After gathering, the infos go to the low-level `book`. That method already filters infos to the given bills, refuses the batch if any bill has journals, returns early on an empty list and saves inside `TX.required("cas_bookjournal")`. So the batch gets the already-booked guard and the rollback handling for free. As with today's `book(bill)`, the prepared entries are already taken out of the map by the time the already-booked guard can throw. That is the same trade the single form makes, and I keep it rather than inventing a restore step.

Here is an example with bills 101 and 102, where 102's checker reports one result with the info "X". Under the present lines, a batch caller calls `validateBook(builder, bill102)` and gets a `KDBizException("X")` thrown, while 101 is prepared only if it was checked before. The caller must catch, then call `book(bill101)`, which saves 101's journals in its own transaction. Under the new lines, `validateBook(builder, [101, 102], errors)` returns normally with `errors` holding `{102: KDBizException("X")}`, and 101's infos are kept. `book([101])` then saves 101's journals in one transaction, and the map no longer holds 101.

A second example is `book([101, 102])` after that same check. The loop finds no prepared entry for 102 and throws the "单据（ID：102）…" message. Nothing is removed, so 101 stays prepared and a follow-up `book([101])` still works. Under the present single form, the corresponding `book(bill102)` throws the same text, and 101 is unaffected because it was never involved.

The list check has an edge case. When a bill fails, I do not touch any entry an earlier `validateBook` left for it. That matches the single form, which throws without clearing the map, and changing it would alter what existing callers see. A caller that wants only the passing bills booked filters its list by the keys of the error map before calling `book(bills)`. An empty bill list checks nothing and books nothing. The low-level method returns early on empty infos, so no transaction is opened. A checker that throws on its own still propagates from the list form, as it would from the single one.

Beyond the methods, the documentation needs mending. The class comment says `validateBook` keeps journals "for the next book(bill)". The field comment says the map waits "for book(bill)". The single `validateBook` comment says it keeps them "for book(bill)". All three become false once `book(bills)` can consume the same entries, so I extend each to name both forms. The class comment also says briefly that the list forms check and book a batch and report a failing bill on its own.

No caller needs to change. The two-argument `book(bizBills, bookInfos)` used by `BookJournalService` keeps its signature. The new one-argument list overload does not clash with `book(DynamicObject)` for any argument the existing code passes. `validateBook(builder, bill)` and `book(bill)` keep their signatures, messages and results. The cancel side is untouched, and no stored format or transaction name changes.

A test should check a mixed batch: a passing and a failing bill in one list check, the error map holding only the failing id with the joined messages, and the passing bill booked by `book(bills)`. It should also show that `book(bills)` with an unchecked bill throws and leaves the other bill's journals prepared. It should show that a duplicated bill in the list books its journals once, and that the single-bill flow still throws the same texts as before.

@@ -31,7 +31,9 @@
 /**
  * Books (登账) and cancels (反记账) the bank and cash journals of business bills. A journal keeps
  * the bill it comes from in sourcebillid and sourcebilltype. validateBook keeps the journals it
- * built and checked for the next book(bill) on the same adapter.
+ * built and checked, bill by bill, for the next book(bill) or book(bills) on the same adapter;
+ * the list forms let a batch of bills be checked and booked together, and a bill whose check
+ * fails is reported on its own without stopping the others.
  */
 public class JournalServiceAdapter {
 
@@ -40,7 +42,7 @@
     private static final String[] JOURNAL_ENTITIES = {AbstractBookJournalBuilder.BANKJOURNAL, AbstractBookJournalBuilder.CASHJOURNAL};
 
     /**
-     * Journals that passed validateBook, by bill id, waiting for book(bill).
+     * Journals that passed validateBook, by bill id, waiting for book(bill) or book(bills).
      */
     private final Map<Long, List<BookInfo>> validatedBookInfos = new HashMap<>();
 
@@ -81,29 +83,60 @@
     /**
      * Builds the bill's journals and runs the booking checks on them, both through the checker of
      * the bill's type (BookCheckFactory), whose builder is the one the caller names. Throws with
-     * the failures' messages; otherwise keeps the journals for book(bill).
+     * the failures' messages; otherwise keeps the journals for book(bill) or book(bills).
      */
     public void validateBook(AbstractBookJournalBuilder builder, DynamicObject bill) {
         List<BookCheckResult> results = new ArrayList<>();
-        List<BookInfo> passed = BookCheckFactory.getBookCheckService(bill.getDataEntityType().getName())
-                .doValidateBook(Collections.singletonList(bill), results);
+        List<BookInfo> passed = checkBook(bill, results);
         if (!results.isEmpty()) {
-            throw new KDBizException(results.stream().map(BookCheckResult::getInfo).distinct().collect(Collectors.joining("\n")));
+            throw new KDBizException(joinInfos(results));
         }
         validatedBookInfos.put(bill.getLong("id"), passed);
     }
 
     /**
+     * Checks each bill as validateBook(builder, bill) does, but a failing bill does not stop the
+     * others: an exception with its failures' messages goes into errors_out under its id and its
+     * journals are not kept. The journals of every other bill are kept for book(bills).
+     */
+    public void validateBook(AbstractBookJournalBuilder builder, List<DynamicObject> bills,
+                             Map<Long, Exception> errors_out) {
+        for (DynamicObject bill : bills) {
+            List<BookCheckResult> results = new ArrayList<>();
+            List<BookInfo> passed = checkBook(bill, results);
+            Long billId = bill.getLong("id");
+            if (results.isEmpty()) {
+                validatedBookInfos.put(billId, passed);
+            } else {
+                errors_out.put(billId, new KDBizException(joinInfos(results)));
+            }
+        }
+    }
+
+    /**
      * Saves the journals validateBook prepared for the bill.
      */
     public void book(DynamicObject bill) {
-        Long billId = bill.getLong("id");
-        List<BookInfo> bookInfos = validatedBookInfos.remove(billId);
-        if (bookInfos == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("单据（ID：%s）未经登账校验，不能登账。",
-                    "JournalServiceAdapter_0", "fi-cas-business"), billId));
-        }
-        book(Collections.singletonList(bill), bookInfos);
+        book(Collections.singletonList(bill));
+    }
+
+    /**
+     * Saves, in one transaction, the journals validateBook prepared for the bills. Every bill must
+     * have passed validateBook; otherwise nothing is booked and the prepared journals stay kept.
+     */
+    public void book(List<DynamicObject> bills) {
+        List<Long> billIds = bills.stream().map(bill -> bill.getLong("id")).distinct().collect(Collectors.toList());
+        for (Long billId : billIds) {
+            if (validatedBookInfos.get(billId) == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("单据（ID：%s）未经登账校验，不能登账。",
+                        "JournalServiceAdapter_0", "fi-cas-business"), billId));
+            }
+        }
+        List<BookInfo> bookInfos = new ArrayList<>();
+        for (Long billId : billIds) {
+            bookInfos.addAll(validatedBookInfos.remove(billId));
+        }
+        book(bills, bookInfos);
     }
 
     /**
@@ -159,6 +192,19 @@
         }
     }
 
+    /**
+     * Builds and checks the bill's journals through the checker of the bill's type; failures go
+     * into results, the journals that passed are returned.
+     */
+    private List<BookInfo> checkBook(DynamicObject bill, List<BookCheckResult> results) {
+        return BookCheckFactory.getBookCheckService(bill.getDataEntityType().getName())
+                .doValidateBook(Collections.singletonList(bill), results);
+    }
+
+    private String joinInfos(List<BookCheckResult> results) {
+        return results.stream().map(BookCheckResult::getInfo).distinct().collect(Collectors.joining("\n"));
+    }
+
     private Map<Long, List<DynamicObject>> loadJournals(List<Long> billIds) {
         Map<Long, List<DynamicObject>> journals = new HashMap<>();
         for (String journalEntity : JOURNAL_ENTITIES) {
